The user model stores first, middle and last name separately, but there is no one place that turns them into a readable name. Screens build the name themselves, for example by joining first and last name with a space. That drops the middle name, shows "null" when a part was never set, and leaves stray spaces when a part is blank. The model should give a properly joined full name that skips missing parts. It should also give a name fit for display that falls back to the login name when no name parts exist.

Today the class is a plain holder. firstName, middleName and lastName each have a setter that stores its argument unchanged and a getter that returns it. Nothing combines them. The class comment says strings read null until they are set, so any caller that joins the getters with the + operator gets the literal text "null" for a part that was never filled. The account screen does this: it sets its name field to first name, a space and last name, and the middle name never appears there at all.

The gap belongs to this class. The name parts are its data, and how they are joined is a question about the user's name, not about any particular view. If each screen joins them on its own, the screens will drift apart. One will include the middle name and another will not, and each has to remember the null case. So I want the rule to live next to the fields, in one method that every caller can use.

I plan to add getFullName, which joins first, middle and last name in that order with a single space between them. A part that is null, empty or only whitespace is skipped, and every kept part is trimmed first. With no name parts at all it returns an empty string rather than null, so callers can hand it straight to a text view. I also plan to add getDisplayName, which returns the full name when it is non-empty and otherwise returns loginName. The login name is the one other name the class holds apart from the profile fields, so it is the sensible thing to show. If loginName was never set either, getDisplayName returns null, the same as the getter it falls back on, and its comment says so.

The joining runs through a private static helper, appendNamePart, that takes a StringBuilder and one part. It returns early on null or on a part that trims to nothing. It writes the separator only when the builder already holds text, and then appends the trimmed part. That one rule means there is never a leading, trailing or doubled separator, whichever parts are missing. I keep the separator in a private constant, NAME_SEPARATOR, so the helper and its comment refer to one value rather than a bare literal. I check emptiness with length() rather than isEmpty(), which works the same and stays safe on older Android API levels.

I did consider joining the three getters and then collapsing repeated spaces. That needs a regular expression, still needs a special case for null, and would also rewrite spaces inside a single part, such as a two-word last name. Skipping parts before joining is simpler and keeps each part's inner spacing as given, apart from trimming its ends.

Some examples make the behaviour concrete. With firstName "Ada", middleName null and lastName "Okafor", the account screen's present concatenation gives "Ada Okafor". getFullName gives "Ada Okafor" too. With middleName set to "N", the concatenation still gives "Ada Okafor", while getFullName gives "Ada N Okafor". With lastName null, the concatenation gives "Ada null", while getFullName gives "Ada". With firstName "  Ada " and middleName "" the result is also "Ada Okafor", because the padding and the empty middle name are both dropped.

For getDisplayName, a user built fresh with only setEmail called has every name part null. getFullName returns "" for that user, so getDisplayName returns loginName, which is null until it is set. Once setLoginName("agent01") is called, getDisplayName returns "agent01". As soon as any name part is set, the full name wins over the login name.

Nothing that exists today changes behaviour. No field, setter or getter is touched, and the stored values remain exactly what was passed in, so the database code that writes middlename and lastname from the getters keeps writing the raw values. The two new methods compute their result on every call and store nothing, so a later setter call is reflected immediately. I also extend the class comment to say that the full and display names are derived, not stored. A bean-style tool would now see read-only properties named fullName and displayName. Field-based serialisation is unaffected, and the stored table has no columns for them.

I leave the existing callers alone. Switching the account screen to getFullName is a separate decision, because it would start showing the middle name there, and the call sites can move over one at a time.

A unit test should pin down a few cases. All three parts set should give them joined with single spaces. A null middle name should give no double space. Null, empty and whitespace-only parts at each position should produce no leading or trailing separator. No parts at all should give the empty string. getDisplayName should return the full name when any part exists, return the login name when none do, and return null when neither is set. One more case should check that parts are trimmed while the inner spacing of a two-word last name such as "van Dijk" is kept.

@@ -7,9 +7,15 @@
 
 /**
  * Plain holder of the signed-in agent, as stored in tbluser. userId reads 0 and strings read null
- * until they are set.
+ * until they are set. The full and display names are derived from the stored name fields on each
+ * call and are never stored themselves.
  */
 public class User {
+
+	/**
+	 * Placed between the name parts that getFullName joins.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 	private int userId;
 	private String loginName;
@@ -54,6 +60,18 @@
 		return loginName;
 	}
 
+	/**
+	 * Returns the full name when any name part is set, otherwise the login name, which may itself
+	 * be null when it was never set.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return loginName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -78,6 +96,20 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the first, middle and last names joined by single spaces. Names that are null, empty
+	 * or only whitespace are skipped and the others are trimmed, so a user without a middle name
+	 * reads "First Last" rather than carrying a gap or the word null. Returns an empty string when
+	 * no name part is set.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -165,4 +197,22 @@
 		return firstTimeLogin;
 	}
 
+	/**
+	 * Appends a trimmed name part to the builder, preceded by NAME_SEPARATOR unless the builder is
+	 * still empty. Null and blank parts are ignored.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
+
 }
